When opening the SSH tunnel fails partway, or the tunnel is opened a second time, an SSH session can stay connected with nobody holding it. If the session connects but the local port forward cannot be set up, the exception leaves a live session behind, and whether close ever runs after a failed open is uncertain. A repeated open simply replaces the remembered session and never disconnects the earlier one. Either way the old tunnel's connection, its background thread and its forwarded port stay alive. A failed or repeated open should leave at most one session: the one now in use.

Today `target` builds a JSch session and stores it straight into the `session` field before anything has been tried. It then calls `session.connect(timeout)` and returns the loopback address built from `session.setPortForwardingL("127.0.0.1", 0, server, port)`. The only place that disconnects is `close`, which calls `super.close()`, then `session.disconnect()` when the field is set, then clears the field. So the tunnel's lifetime depends entirely on `close` being called later and on `target` running at most once between closes.

Both of those assumptions can fail. If `connect` succeeds but `setPortForwardingL` throws, the exception leaves `target` with the session connected and still stored in the field. Whether the base transport calls `close` when its own open fails is something I still have to check, and a caller that gets an exception from open probably drops the transport rather than closing it. The second problem is a repeated `target`. If the base class opens again, perhaps on a reconnect, the line `session = jsch.getSession(...)` overwrites the reference to the earlier session without disconnecting it. That session keeps its TCP connection to the SSH server, its listener on the chosen loopback port and its reader thread. JSch's session thread is probably not a daemon thread by default, so one stray tunnel can even keep the process from exiting.

For example, suppose `target` runs twice. Today the first run leaves session A connected and forwarding some loopback port N. The second run creates session B, stores it over A and returns a new port M. A and its forward on N are now unreachable from the code but still live, and a later `close` disconnects only B. With the change, the second run first clears the field and disconnects A, then builds B, and `close` later ends B. Nothing is left over. Now suppose `connect` succeeds and the forward throws. Today the exception leaves with the session connected and in the field. With the change, the session is disconnected before the exception is rethrown unchanged, and the field stays null.

I keep the session in a local variable, `tunnel`, for the whole setup. I store it in the field only once the forward exists, just before the address is returned. Then the field only ever holds a session that is actually carrying the socket. The header comment already promises that the session exists only between open and close, and this makes that promise hold on the failure path too. Every `session.` call inside `target` therefore becomes `tunnel.`: `setPassword`, both `setConfig` calls, `setHostKeyRepository`, `connect` and `setPortForwardingL`. The anonymous `HostKeyRepository` never touches the field, so it needs nothing beyond the receiver change.

The connect and the forward sit in one try block. Its catch disconnects `tunnel` and rethrows the same exception. I catch `Exception` and rethrow it as is because `target` already declares `throws Exception`. Callers then see exactly the exception type and message they see today, including the JSch error for a fingerprint mismatch. When `connect` itself fails, JSch has probably already cleaned up, and `disconnect` on a session that never finished connecting returns without doing anything. So the extra call is harmless in that case and only matters when the forward fails after a good connect. Failures earlier in the method, such as `addIdentity` rejecting a key file, happen before any session exists, so nothing needs cleaning up there.

For the repeated open, `target` starts by ending any session still in the field. I put this into a small private helper that both `target` and `close` call. The helper copies the field to a local, clears the field, and then disconnects the local. This order means a `disconnect` that throws at runtime still leaves no stale reference behind. `close` keeps its order: the forwarded socket is closed by `super.close()` first, and then the tunnel goes. I give the helper an unusual name so that it cannot clash with a same-named method in the base classes, where a private method would fail to compile as a weaker override.

An alternative would be to override the base open and wrap the whole thing, including the socket connect that follows `target`, in cleanup. I don't know that method's signature, and the header says the base class's open calls `target`, so the place I can control reliably is `target` itself. A failure in the base socket connect after `target` has returned still leaves the session stored in the field. That case is no worse than today: it is released by the next `target` or by `close`. There is a risk that the base class calls `target` again while the old socket is still open. Ending the old tunnel would then cut that socket. But a socket whose transport is reopening is probably being replaced anyway, and keeping a second tunnel alive is the worse outcome.

The constructor, the `setListener` call a caller makes on the transport, the settings read, the host key rules and the returned address all stay as they are. Only the header comment changes, to say that a failed or repeated open leaves no session behind.

A test should cover four cases. A failure in `setPortForwardingL` after a successful connect should leave the session disconnected and the field null, with the original exception rethrown. Two calls to `target` without a `close` between them should leave only the second session connected. A normal `close` should still disconnect the session and clear the field. Finally, a fingerprint mismatch should still fail `connect` with the same JSch exception as before.

@@ -2,7 +2,8 @@
  * Opens an SSH session, forwards a free loopback port to the Hive server, and hands that loopback
  * address to the base transport as the place its socket connects; TLS, when UseSSL is true, then
  * runs over the forwarded connection. The base class's open calls target with its connect timeout,
- * so the session exists only between open and close. Host keys are judged by an in-memory
+ * so the session exists only between open and close; a failed or repeated open leaves no earlier
+ * or half-built session behind. Host keys are judged by an in-memory
  * repository built from SSHServerFingerPrint instead of a known-hosts file. close shuts the socket
  * first, then the SSH session.
  */
@@ -46,20 +47,23 @@
 
 	@Override
 	protected InetSocketAddress target(int timeout) throws Exception {
+		// A tunnel left from an earlier open is ended first, so only one session is ever live.
+		endTunnel();
 		JSch jsch = new JSch();
 		String key = properties.getSetting("SSHClientCert");
 		if (!DriverUtil.isEmpty(key))
 			jsch.addIdentity(key, bytes(properties.getSetting("SSHClientCertPassword")));
-		// The port falls back to 22 when SSHPort gives none.
-		session = jsch.getSession(properties.getSetting("SSHUser"), properties.getSetting("SSHServer"), DriverUtil.parseInt(properties.getSetting("SSHPort"), 22));
+		// The port falls back to 22 when SSHPort gives none. The session stays local until its
+		// forward works, so the field only ever holds a tunnel in use.
+		Session tunnel = jsch.getSession(properties.getSetting("SSHUser"), properties.getSetting("SSHServer"), DriverUtil.parseInt(properties.getSetting("SSHPort"), 22));
 		// bytes turns an empty password into null, and a key passphrase the same way.
-		session.setPassword(bytes(properties.getSetting("SSHPassword")));
+		tunnel.setPassword(bytes(properties.getSetting("SSHPassword")));
 		String mode = properties.getSetting("SSHAuthMode");
 		// Any other mode leaves JSch's default order of authentication methods.
 		if ("Public_Key".equalsIgnoreCase(mode) || "Password".equalsIgnoreCase(mode))
-			session.setConfig("PreferredAuthentications", mode.equalsIgnoreCase("Password") ? "password,keyboard-interactive" : "publickey");
+			tunnel.setConfig("PreferredAuthentications", mode.equalsIgnoreCase("Password") ? "password,keyboard-interactive" : "publickey");
 		String fingerprint = properties.getSetting("SSHServerFingerPrint");
-		session.setHostKeyRepository(new HostKeyRepository() {
+		tunnel.setHostKeyRepository(new HostKeyRepository() {
 			@Override
 			public int check(String host, byte[] hostKey) {
 				try {
@@ -112,11 +116,20 @@
 		});
 		// With checking set to yes, a CHANGED result from check makes connect fail instead of the
 		// key being accepted.
-		session.setConfig("StrictHostKeyChecking", "yes");
-		session.connect(timeout);
-		// Local port 0 lets JSch pick a free port, which it returns; the server and port here are
-		// reached from the SSH server's side.
-		return new InetSocketAddress("127.0.0.1", session.setPortForwardingL("127.0.0.1", 0, server, port));
+		tunnel.setConfig("StrictHostKeyChecking", "yes");
+		try {
+			tunnel.connect(timeout);
+			// Local port 0 lets JSch pick a free port, which it returns; the server and port here are
+			// reached from the SSH server's side.
+			int local = tunnel.setPortForwardingL("127.0.0.1", 0, server, port);
+			session = tunnel;
+			return new InetSocketAddress("127.0.0.1", local);
+		} catch (Exception error) {
+			// A session that connected but could not forward is ended here, since no close may
+			// follow a failed open; the error itself reaches the caller unchanged.
+			tunnel.disconnect();
+			throw error;
+		}
 	}
 
 	private static byte[] bytes(String secret) {
@@ -134,8 +147,14 @@
 	public void close() {
 		// The forwarded socket is closed before the tunnel it runs through is torn down.
 		super.close();
-		if (session != null)
-			session.disconnect();
+		endTunnel();
+	}
+
+	private void endTunnel() {
+		// The field is cleared before disconnecting, so a failing disconnect leaves no stale session.
+		Session open = session;
 		session = null;
+		if (open != null)
+			open.disconnect();
 	}
 }
